The shop list can be jumped to a letter or to "#" from a side index, but nothing works the other way. Asked which section a row belongs to, the adapter always answers 0, so a screen cannot mark the current letter while the user scrolls. We want a real answer for any row, in the same terms the jump uses, including for positions past the ends of the list and for an empty list. Headers must agree with it: when the first shop's name does not start with a letter, its header should read "#", not that character.

The adapter implements SectionIndexer, yet only half of that interface carries information. getSectionForPosition ignores its argument and returns 0 for every row. The class comment says getPositionForSection lets a side index jump to the first shop under a letter or under "#", so sections already have a meaning here; the reverse question is simply never answered. A screen that wants to highlight the letter of the topmost row has to work it out from the shop names itself and hope it matches the headers.

The rule for what counts as a section sits inside getView, spread over several conditions. It upper-cases the first character of the name, treats a non-letter after a letter as the start of "#", hides the header when the characters match or when the current one is not a letter, and otherwise shows the shop's own initial. Row 0 skips all of this and passes the full shop name to setSection, which shows its first character. So a list that begins with "9 Bar" gets the header "9", while the same shop placed after "Zen" gets "#".

That difference matters once rows report a section. If I copy the rule into getSectionForPosition and leave getView alone, a side index would highlight "#" while the header above the first row says "9". I prefer one small private method that gives the section of a row as a character, either the upper-cased initial or '#', with both the header logic and the interface method relying on it. The header condition then becomes short: show it on row 0 or when the section differs from the previous row's.

I check that this keeps the other headers as they are. Two different letters give different sections and the header shows; two equal letters give the same section and it is hidden; a letter followed by a digit gives '#' against a letter and shows "#"; a digit followed by another digit gives '#' twice and stays hidden. A letter after a digit shows its initial, as it does now. I still pass the shop name to setSection for letters, so the label is produced the same way as before. Only row 0 with a non-letter name changes.

Take "Adam", "Anna", "Zen", "9 Bar", "1 Deli". Today getSectionForPosition gives 0 for all five. With the change it gives 'A', 'A', 'Z', '#', '#' as character codes, so position 4 yields 35, the code of '#'. Headers appear on rows 0, 2, 3 in both cases. For a list of just "9 Bar" and "Adam", row 0 goes from "9" to "#", and row 1 shows "A" either way.

The alternative is the more conventional SectionIndexer form, where getSections supplies labels and the section numbers are indexes into that array. The jump method probably compares its argument with a character code, so switching to indexes would break whatever side index passes letters today. Returning character codes keeps the two directions compatible, and I leave getSections empty with a comment saying why. An empty array should also keep the platform's fast scroller from trying to use these codes as indexes.

Positions need some care. EarnPointShopListActivity calls update with a newly filtered list as the search text changes, so a position remembered from a longer list can easily lie past the end of the new one. SectionIndexer's contract asks for out-of-range positions to be clamped to the list, so I do that on both sides. With no rows there is no section, and 0 remains the answer. A store name still has to be non-empty, since the first character is read just as before.

Tests should pin the five-shop example, a lower-case name such as "zen" reporting 'Z', positions -1 and one past the end giving the first and last row's section, and 0 for an empty list. A header test should cover a digit name in row 0 and the second of two digit names staying without a header. It is also worth checking that jumping to the section reported for a row lands on the first row of its group. The screen still has to ask for the section while scrolling; that wiring is separate work.

@@ -2,8 +2,9 @@
  * Lists shops for earning points in a ListView, in the order the caller sorted them, with a letter
  * header above the first shop of each starting letter. A single "#" header appears where names
  * stop starting with a letter. getView reuses a Holder kept in each row's tag and compares a
- * shop's first character with the previous shop's to decide the header. getPositionForSection lets
- * a side index jump to the first shop under a letter or under "#".
+ * shop's section with the previous shop's to decide the header. getPositionForSection lets
+ * a side index jump to the first shop under a letter or under "#", and getSectionForPosition tells
+ * it which of these a row is under.
  */
 package com.fenbetec.elementsent.adapter;
 
@@ -101,26 +102,16 @@
         }
 
         String shopName = itemList.get(index).getStore_name();
-        // Every store name must be non-empty, since charAt(0) is read here and for the
+        // Every store name must be non-empty, since charAt(0) is read for this row and for the
         // neighbouring rows.
-        char firstChar = shopName.toUpperCase().charAt(0);
-
-        if (index == 0) {
-            setSection(vh.header, shopName);
+        char section = sectionAt(index);
+
+        // Example: after "Zen" comes "9 Bar", so "#" is shown. A following "1 Deli" is in the same
+        // section and its header is hidden, which keeps one "#" for the whole group.
+        if (index == 0 || section != sectionAt(index - 1)) {
+            setSection(vh.header, section == '#' ? "#" : shopName);
         } else {
-            String perShopName = itemList.get(index - 1).getStore_name();
-            char perFirstChar = perShopName.toUpperCase().charAt(0);
-
-            // Example: after "Zen" comes "9 Bar", so "#" is shown. A following "1 Deli" finds a
-            // non-letter before it and its header is hidden, which keeps one "#" for the whole
-            // group.
-            if (!Character.isLetter(firstChar) && Character.isLetter(perFirstChar)) {
-                setSection(vh.header, "#");
-            } else if (firstChar == perFirstChar || !Character.isLetter(firstChar)) {
-                vh.header.setVisibility(View.GONE);
-            } else {
-                setSection(vh.header, shopName);
-            }
+            vh.header.setVisibility(View.GONE);
         }
 
         // 傳入cell的value
@@ -158,15 +149,31 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        // The result is a character code that getPositionForSection accepts. Positions outside the
+        // list are clamped to its ends; an empty list has no section and gives 0.
+        int count = getCount();
+        if (count == 0)
+            return 0;
+
+        return sectionAt(Math.max(0, Math.min(position, count - 1)));
     }
 
     @Override
     public Object[] getSections() {
+        // Sections are character codes here, not indexes into an array, so none is offered.
         return new Object[0];
     }
 
+
+    /**
+     * The section of a row: the upper-cased first letter of the shop name, or '#' when the name
+     * does not start with a letter.
+     */
+    private char sectionAt(int index) {
+        char firstChar = itemList.get(index).getStore_name().toUpperCase().charAt(0);
+        return Character.isLetter(firstChar) ? firstChar : '#';
+    }
 
     private void setSection(TextView header, String label) {
         // Only the first character, upper-cased, is shown, so both a full shop name and "#" work
